Parsing a session response is all or nothing today. If "data" arrives as an empty string, an array or anything else that is not an object, the whole parse fails and the code and message are lost with it, although those are what a screen needs to explain a refusal. Such a response should still give a usable envelope, with the session part simply absent, and a session id that is not a plain value should be treated as missing. Text that really cannot be parsed should reach callers as the JSONException the parse method already declares, not as an unchecked Gson exception.

The parse method hands the whole text to a plain Gson instance and returns whatever comes back. Gson maps "data" onto loginSessionData by reflection, because the field is annotated with that key, and its type is the nested LoginSessionData class. Reflection expects an object there. When it finds a string, a number or an array, it raises JsonSyntaxException, and that ends the parse of the entire envelope, including fields that were perfectly readable.

That is a poor trade for this type. A session id only makes sense when the request succeeds, so the responses most likely to carry an odd "data" value are the refusals, and those are the ones where code and message matter most. The login code already checks loginSessionData for null before it uses the id, and some order screens parse with this same class and look only at the code or the message. For them the shape of "data" is irrelevant, yet it can still sink the parse.

The second weakness is in the contract. The method declares JSONException, and its own comment admits that the body never throws it, since Gson reports bad input with an unchecked exception. Java callers are forced to handle an exception that cannot occur, while the one that can occur is not announced by the signature. A handler written for JSONException alone lets the real failure through. Both problems concern what a caller gets when the response is not ideal, so I treat them as one change.

Take {"code":"0","message":"expired","data":[]}. At present Gson meets the array where it wants an object and throws JsonSyntaxException, so nobody ever sees "expired". With the new deserializer the array is recognised as not being an object, the session part becomes null, and the caller receives an envelope with code "0", message "expired" and loginSessionData null. An empty string in place of the array gives the same result.

Now take {"code":"1","data":{"lvsessionid":123}}. Gson's string handling accepts a bare number today, so lvsessionid becomes "123". The new reading has to keep that, and it does: a JSON number is a primitive, and getAsString returns its text, "123". A quoted id comes through unchanged, and a boolean becomes its word as before. An object without the key yields a LoginSessionData whose id is null, which is also what reflection gives now.

I put the tolerance in a JsonDeserializer registered for LoginSessionData. The obvious alternative is to catch the syntax error and parse a second time without "data", but that means guessing from an exception which part was at fault, and it does the work twice. Declaring the field as a raw JsonElement would also be tolerant, but callers read loginSessionData.lvsessionid directly, so the field's type has to stay. A deserializer touches only the one value whose shape is uncertain and leaves every other field to reflection.

Inside the deserializer I cannot ask the context to deserialize the same type again, because that would come straight back to the same deserializer and never finish. A second, plain Gson instance would avoid the loop, but the class has a single field, so reading it by hand is shorter and easier to follow. The cost is that any field added to LoginSessionData later must also be read in that method. I say so in the comment above it, next to the field declaration, where whoever adds one will be looking.

Reading by hand also forces a decision about an id that is itself an object or an array. Today that fails the whole parse. I leave the id null instead, on the same principle: a value that cannot be used as a session id is no reason to throw away the code and the message. A caller can already meet a null id today when the key is missing, so this creates no new state. An explicit JSON null is not a primitive either, so it also leaves the id null, as it does now.

For genuinely broken text I catch JsonParseException around the Gson call. It is the parent of JsonSyntaxException and JsonIOException, so one catch covers both. Truncated text such as {"code": currently surfaces as JsonSyntaxException and will surface as JSONException. The constructor that accepts a cause is not available on older Android releases, so I build the exception from a message and attach the Gson exception through initCause. The position detail Gson provides therefore stays reachable in a stack trace.

The tolerance stops at "data". If another field has a type Gson cannot convert, for example an object under "message" or a number under "success", the parse still fails, but as JSONException. Guessing meanings for those would be a different decision. Null and empty input never raise a Gson exception; fromJson returns null for them, and the method passes that null on, so callers that test the result for null keep working.

The one visible risk is a caller that catches the Gson exception by name and nothing broader. The checked declaration means Java callers must already deal with JSONException or something wider, so they are probably fine. Kotlin callers are not held to checked exceptions, so the handler around the parse in the home popup still has to be checked. The signature itself does not move, so everything keeps compiling. The comments that describe the old exception behaviour become false and have to be rewritten along with the code.

Tests should pin the boundary from both sides. A "data" value of [], "", 0, null, or no such key at all should each leave loginSessionData null while code and message survive. An object should give its id as text, whether it was quoted or a bare number, and an object whose id is an array should give a non-null session part with a null id. Truncated text should throw JSONException with a JsonParseException as its cause, and both null and the empty string should still return null.

@@ -1,6 +1,7 @@
 /*
  * Response envelope of the session request. Gson fills it from JSON, and the "data" object lands
- * in the nested LoginSessionData, which carries the session id. Both classes are Parcelable, so a
+ * in the nested LoginSessionData, which carries the session id. A "data" value of any other shape
+ * leaves that part null and keeps the rest of the envelope. Both classes are Parcelable, so a
  * parsed response can travel in a Parcel. Each writeToParcel and its matching createFromParcel
  * must keep the same field order, or later fields are read from the wrong bytes.
  */
@@ -10,9 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
+
+import java.lang.reflect.Type;
 
 public class LoginGetSessionInfo implements Parcelable {
     public   String errorText;
@@ -21,7 +29,9 @@
     public   String code;
 
     /**
-     * The JSON key "data" maps onto this differently named field.
+     * The JSON key "data" maps onto this differently named field. After parseFromJson it is null
+     * when the response has no "data" or when "data" is not a JSON object, so check it before
+     * reading the session id.
      */
     @SerializedName("data")
     public LoginSessionData loginSessionData;
@@ -30,17 +40,42 @@
     }
 
     /**
-     * Gson matches the remaining fields by name. The declared JSONException is never thrown by
-     * this body; Gson reports malformed input with its own unchecked exception, and returns null
-     * for null or empty input.
+     * Gson matches the remaining fields by name, and SessionDataDeserializer reads "data". Returns
+     * null for null or empty input.
+     *
+     * @throws JSONException if the text is malformed or another field has a type Gson cannot
+     *                       convert; the Gson exception is attached as the cause
      */
     public static   LoginGetSessionInfo parseFromJson(String json) throws JSONException {
-        LoginGetSessionInfo loginGetSessionInfo = new GsonBuilder().create().fromJson(json, LoginGetSessionInfo.class);
-        return loginGetSessionInfo;
+        try {
+            return new GsonBuilder()
+                    .registerTypeAdapter(LoginSessionData.class, new SessionDataDeserializer())
+                    .create()
+                    .fromJson(json, LoginGetSessionInfo.class);
+        } catch (JsonParseException e) {
+            // Older Android releases have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("Unreadable session response");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class LoginSessionData implements Parcelable {
         public   String lvsessionid;
+
+        /**
+         * Reads the fields of this class from the "data" object. A field added above must be read
+         * here as well. The id stays null when it is missing or is not a plain JSON value; a bare
+         * number is accepted and kept as its text.
+         */
+        static LoginSessionData fromJsonObject(JsonObject data) {
+            LoginSessionData sessionData = new LoginSessionData();
+            JsonElement sessionId = data.get("lvsessionid");
+            if (sessionId != null && sessionId.isJsonPrimitive()) {
+                sessionData.lvsessionid = sessionId.getAsString();
+            }
+            return sessionData;
+        }
 
         @Override
         public int describeContents() {
@@ -66,6 +101,22 @@
                 return new LoginSessionData[size];
             }
         };
+    }
+
+    /**
+     * Keeps an unexpected "data" value from failing the whole envelope, so that code and message
+     * still reach the caller.
+     */
+    private static class SessionDataDeserializer implements JsonDeserializer<LoginSessionData> {
+        @Override
+        public LoginSessionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            // Asking the context for the same type would call this deserializer again without end.
+            return LoginSessionData.fromJsonObject(json.getAsJsonObject());
+        }
     }
 
     @Override
